The tests for the two-finger gestures on the edit tab check too little at each step. After a pinch only the scale is read, after a turn only the rotation, and no test tries a gesture whose switch is off while another is on. A switch that lets a second gesture through, or a turn that also resizes the photo, goes unnoticed. Please make the tests cover scale, position and rotation together, each switch on its own, switching one off while another stays on, opposite gestures, and all three gestures after the editor is recreated. Keep every existing check.

The gesture coverage rests on one long test that starts with every switch off, then turns zoom, move and rotate on and off in turn, and finally drags the photo far away. Each step reads only the property that the gesture is meant to change. After the first pinch that is scaleX and scaleY, after the second pinch scaleX alone, and after both turns rotation alone. The rest of the photo's state at that moment is never looked at.

The consequence is easiest to see with a concrete fault. Suppose turning the photo also pushes its scale from 2 to 3. Under the present lines the step after the rotate switch reads rotation, finds 90, and passes. Nothing later reads the scale again, because the remaining checks concern only the toasts, the rotation and the parent of the photo. The same holds for a turn that shifts the translation from 60 to some other value.

The second gap is about the switches themselves. In the present sequence the zoom switch is on only while a pinch runs, the move switch only while the fingers slide, and the rotate switch only while they turn. So if the move switch also enabled zoom, no step would notice: nobody pinches while move is on. The names of the switches promise that each governs one gesture, and that promise is what the tests should hold on to.

For the first gap I want one assertion that reads the whole pose: both scales, both translations and the rotation. With default values for an untouched photo, a call states only what is expected to differ, so a step after a pinch says scale 2 and implicitly demands zero translation and zero rotation. I call it assertPhoto and keep the tolerances already in use, 0.01 for scale and 0.5 for translation and rotation, so no existing check becomes looser.

There is one place where I deliberately do not use it. The check made while all the switches are off compares scaleX, translationX and rotation without any tolerance. Replacing those by the tolerant helper would weaken them. They stay as they are, and scaleY and translationY join them in the same exact form. That part also deserves its own test, since it describes a separate state, and a failure there should not hide the zoom, move and rotate steps behind it.

The combined sequence remains useful, and I keep it under its present name. It shows something that isolated tests cannot: a photo at scale 2 moves by 60 and 40 when the fingers move by 30 and 20, and the later drag takes the turned, enlarged photo out of its parent. Rewriting it into small tests only would lose both that interplay and the exact conditions of the removal. What changes is that every pose check in it covers the full state, so after the turn it expects scale 2, translation 60 and 40, and rotation 90.

With the helper in place, the earlier fault is caught where it happens. A turn that leaves the scale at 3 still gives rotation 90, but the check expects 2 for scaleX and fails right after the first turn. With correct behaviour the same step sees 2, 2, 60, 40 and 90 and passes.

For the second gap I add a test per switch. With only zoom on, a pinch takes the photo to scale 2, and a slide and a turn afterwards must leave it at exactly that pose. Both of those gestures keep the fingers 100 apart at start and end, so they carry no zoom of their own. With only rotate on, a turn gives 90 and a pinch and a slide must change nothing, because neither alters the angle between the fingers.

The move switch needs a little more care. On an untouched photo the slide goes from 100, 100 to 130, 120 for the first finger, and likewise for the second, so the expected translation is 30 and 20, half of what the enlarged photo shows. The pinch and the turn keep the midpoint of the fingers in place, but each finger does travel, and whether move follows the midpoint or one finger is a detail of the implementation. I therefore check only scale and rotation after those two gestures and do not pin down a rule that the tests have never stated.

Another case worth a test is two switches on together. With zoom and rotate both on, turning zoom off must not take rotate with it. The test pinches to scale 2, turns zoom off, pinches and turns again, and expects scale 2 with rotation 90. If turning zoom off dropped the shared touch handling, the rotation would stay 0; if it did nothing, the scale would grow to 4 or whatever limit applies.

The gestures also run in one direction only today: fingers apart, fingers right and down, fingers a quarter turn. Code that only ever enlarges would pass. Running each gesture backwards after itself should bring the photo back to its untouched pose: 200 down to 100 between the fingers halves the scale from 2 to 1, the slide back takes 30 and 20 to zero, and the turn back cancels 90. I do this one switch at a time at natural scale, so the arithmetic stays plain.

Two things keep me from combining more. Undoing a slide begins with the fingers at a different midpoint from the other gestures, which on an enlarged or turned photo could bring the pivot into the result; on a photo that is neither, the pivot does not matter. And turning twice the same way would reach 180, where the sign depends on how the angle is normalised, so I avoid stating a value there.

The recreated editor is the last spot. That test turns on zoom only, although a listener bound to the old screen would hurt move and rotate just as much. I extend it to turn on move next, expecting 60 and 40 at scale 2, and then rotate, expecting 90. The order matters, since a slide on a turned photo would probably come out along other axes. Since move is still on during that turn, I read only the rotation there. The name of the test has to change as well, because it speaks of zoom alone.

No production code has to change, assuming the editor already behaves as the switches promise. The values for a plain slide follow from the finger positions and from the doubled result that the existing check expects, but they still have to be confirmed by running the tests. The toast texts passed to toggle keep their exact form, including the leading space in the rotate messages, since the assertions compare them literally.

@@ -66,9 +66,21 @@
     private fun pinch() = twoFingers(100f, 100f, 200f, 100f, 50f, 100f, 250f, 100f)
     private fun move() = twoFingers(100f, 100f, 200f, 100f, 130f, 120f, 230f, 120f)
     private fun turn() = twoFingers(100f, 100f, 200f, 100f, 150f, 50f, 150f, 150f)
-
-    @Test
-    fun switchesTurnTwoFingerZoomMoveAndRotateOnAndOff() {
+    private fun pinchBack() = twoFingers(50f, 100f, 250f, 100f, 100f, 100f, 200f, 100f)
+    private fun moveBack() = twoFingers(130f, 120f, 230f, 120f, 100f, 100f, 200f, 100f)
+    private fun turnBack() = twoFingers(150f, 50f, 150f, 150f, 100f, 100f, 200f, 100f)
+
+    /** the whole pose of the photo; what is not given is expected to be untouched */
+    private fun assertPhoto(scale: Float = 1f, x: Float = 0f, y: Float = 0f, rotation: Float = 0f) {
+        assertEquals(scale, photo.scaleX, 0.01f)
+        assertEquals(scale, photo.scaleY, 0.01f)
+        assertEquals(x, photo.translationX, 0.5f)
+        assertEquals(y, photo.translationY, 0.5f)
+        assertEquals(rotation, photo.rotation, 0.5f)
+    }
+
+    @Test
+    fun twoFingersLeaveThePhotoAloneWhileEverySwitchIsOff() {
         for (id in listOf(R.id.s_zoom, R.id.s_move, R.id.s_rotate)) {
             assertFalse(editor.findViewById<SwitchCompat>(id).isChecked)
         }
@@ -76,31 +88,34 @@
         move()
         turn()
         assertEquals(1f, photo.scaleX)
+        assertEquals(1f, photo.scaleY)
         assertEquals(0f, photo.translationX)
+        assertEquals(0f, photo.translationY)
         assertEquals(0f, photo.rotation)
-
-        toggle(R.id.s_zoom, "Two fingers Zoom Enabled")
-        pinch()
-        assertEquals(2f, photo.scaleX, 0.01f)
-        assertEquals(2f, photo.scaleY, 0.01f)
+    }
+
+    @Test
+    fun switchesTurnTwoFingerZoomMoveAndRotateOnAndOff() {
+        toggle(R.id.s_zoom, "Two fingers Zoom Enabled")
+        pinch()
+        assertPhoto(scale = 2f)
         toggle(R.id.s_zoom, "Two fingers Zoom Disabled")
         pinch()
-        assertEquals(2f, photo.scaleX, 0.01f)
-
-        toggle(R.id.s_move, "Two fingers Move Enabled")
-        move()
-        assertEquals(60f, photo.translationX, 0.5f)
-        assertEquals(40f, photo.translationY, 0.5f)
+        assertPhoto(scale = 2f)
+
+        toggle(R.id.s_move, "Two fingers Move Enabled")
+        move()
+        assertPhoto(scale = 2f, x = 60f, y = 40f)
         toggle(R.id.s_move, "Two fingers Move Disabled")
         move()
-        assertEquals(60f, photo.translationX, 0.5f)
-
-        toggle(R.id.s_rotate, " Two fingers Rotate Enabled")
-        turn()
-        assertEquals(90f, photo.rotation, 0.5f)
+        assertPhoto(scale = 2f, x = 60f, y = 40f)
+
+        toggle(R.id.s_rotate, " Two fingers Rotate Enabled")
+        turn()
+        assertPhoto(scale = 2f, x = 60f, y = 40f, rotation = 90f)
         toggle(R.id.s_rotate, " Two fingers Rotate Disabled")
         turn()
-        assertEquals(90f, photo.rotation, 0.5f)
+        assertPhoto(scale = 2f, x = 60f, y = 40f, rotation = 90f)
 
         assertEquals(editor.binding.editContainer, photo.parent)
         toggle(R.id.s_move, "Two fingers Move Enabled")
@@ -109,12 +124,80 @@
     }
 
     @Test
-    fun theEditTabShownAgainAfterTheEditorIsRecreatedStillTurnsZoomOn() {
+    fun theZoomSwitchAloneLeavesPositionAndRotation() {
+        toggle(R.id.s_zoom, "Two fingers Zoom Enabled")
+        pinch()
+        assertPhoto(scale = 2f)
+        move()
+        turn()
+        assertPhoto(scale = 2f)
+    }
+
+    @Test
+    fun theMoveSwitchAloneLeavesScaleAndRotation() {
+        toggle(R.id.s_move, "Two fingers Move Enabled")
+        move()
+        assertPhoto(x = 30f, y = 20f)
+        pinch()
+        turn()
+        assertEquals(1f, photo.scaleX, 0.01f)
+        assertEquals(1f, photo.scaleY, 0.01f)
+        assertEquals(0f, photo.rotation, 0.5f)
+    }
+
+    @Test
+    fun theRotateSwitchAloneLeavesScaleAndPosition() {
+        toggle(R.id.s_rotate, " Two fingers Rotate Enabled")
+        turn()
+        assertPhoto(rotation = 90f)
+        pinch()
+        move()
+        assertPhoto(rotation = 90f)
+    }
+
+    @Test
+    fun switchingZoomOffLeavesRotateOn() {
+        toggle(R.id.s_zoom, "Two fingers Zoom Enabled")
+        toggle(R.id.s_rotate, " Two fingers Rotate Enabled")
+        pinch()
+        assertPhoto(scale = 2f)
+        toggle(R.id.s_zoom, "Two fingers Zoom Disabled")
+        pinch()
+        turn()
+        assertPhoto(scale = 2f, rotation = 90f)
+    }
+
+    @Test
+    fun theOppositeGestureTakesEachChangeBack() {
+        toggle(R.id.s_zoom, "Two fingers Zoom Enabled")
+        pinch()
+        pinchBack()
+        assertPhoto()
+        toggle(R.id.s_zoom, "Two fingers Zoom Disabled")
+        toggle(R.id.s_move, "Two fingers Move Enabled")
+        move()
+        moveBack()
+        assertPhoto()
+        toggle(R.id.s_move, "Two fingers Move Disabled")
+        toggle(R.id.s_rotate, " Two fingers Rotate Enabled")
+        turn()
+        turnBack()
+        assertPhoto()
+    }
+
+    @Test
+    fun theEditTabShownAgainAfterTheEditorIsRecreatedStillTurnsEveryGestureOn() {
         screen.recreate()
         ShadowLooper.idleMainLooper()
         toggle(R.id.s_zoom, "Two fingers Zoom Enabled")
         pinch()
-        assertEquals(2f, photo.scaleX, 0.01f)
+        assertPhoto(scale = 2f)
+        toggle(R.id.s_move, "Two fingers Move Enabled")
+        move()
+        assertPhoto(scale = 2f, x = 60f, y = 40f)
+        toggle(R.id.s_rotate, " Two fingers Rotate Enabled")
+        turn()
+        assertEquals(90f, photo.rotation, 0.5f)
     }
 
     private lateinit var request: Intent
